Rotating the device while the interstitial is showing closes the ad at once, even though the ad data can describe a banner image for each orientation and the layout code already knows both shapes. The ad should stay up when the screen turns. The banner should be resized for the new screen and switch to the image meant for the new orientation when the ad provides one. The 30-second count and any open in-app page should carry on. A slow download must never replace a newer image. An activity with no banner content should still close on such a change.

Today `onConfigurationChanged` does three things: it calls super, clears `Global.acti` and calls `finish()`. Any configuration change the activity handles itself therefore ends the ad. That probably means rotation and screen size, since declaring those is the usual reason to override this method. The rest of the class is built as if orientation were fixed for its whole life. `screenPortrait` is read once in `onCreate`, `pWidth` and `pHeight` are read once, and only the banner URL for the launch orientation is parsed ("fillbannerIOSUrl_L" in portrait, "fillbannerIOSUrl" in landscape). The banner's size is written directly into its layout params inside `onCreate`, so nothing can apply it a second time.

Closing on rotation is a poor result for the user, who may simply have turned the phone. It is also wasteful, because the ad payload already supports both shapes. The banner keeps a 320:480 ratio. In portrait it spans the full width with a height derived from the width. In landscape it spans the full height with a width derived from the height. Take a 1080×1920 portrait screen. The banner is MATCH_PARENT wide and (int)(1080 / 320 * 480) = 1620 pixels tall. After rotating to 1920×1080 the current code finishes. What the screen needs is a banner 1620 pixels wide and MATCH_PARENT tall, centred, showing the landscape image.

I don't want to rely on letting the system recreate the activity. That would run `onCreate` again from the intent, lose `bannerTime` so the 30-second count starts over, and drop an open page overlay along with its WebView state. I also don't want to only re-lay out and keep the old picture. The scale type is FIT_XY, so a portrait image forced into a 1620×1080 box is visibly distorted. The ad exists in two variants for exactly this reason.

So the sizing moves into one method, `layoutBanner`, which writes width and height into the banner's existing RelativeLayout params for the current `screenPortrait`, `pWidth` and `pHeight`. `onCreate` adds the banner with WRAP_CONTENT params, calls `layoutBanner`, and then adds the CENTER_IN_PARENT rule as before. The rule lives on the same params object, so later calls keep the banner centred. The 1080-wide portrait case still gives height 1620 at launch, and landscape at launch still gives width (int)(pHeight / 320 * 480), so the first layout is unchanged.

The close button is left alone. `btnh` is scaled from the short screen edge: pHeight in landscape, pWidth in portrait. Both are 1080 in the example before and after rotation, so the button stays 112 pixels with 18-pixel margins. Recomputing it would also be a trap, because `btnh` is scaled from its own value. Running the formula again on 112 would give (int)(1080 / 480 * 112) = 252.

For the images I keep both URLs in their own fields. The launch orientation's key is still read with `getString`, so a missing key still throws and closes the ad as today. The other key is read only when `has` reports it, which leaves its field null. `videoInfo.fillbannerAndroidUrl` continues to hold the URL for the current orientation. On a real orientation flip, `onConfigurationChanged` points it at the new orientation's URL and starts a load. If the ad gave no URL for that orientation, the current image stays and is only resized.

The cached file at `path` belongs to the launch orientation. I record that orientation in `pathPortrait` right before the first decode. When a later load targets that same orientation, the worker first tries `BitmapFactory.decodeFile(path)` and falls back to the network only if decoding fails. Rotating back therefore costs nothing when the file is good. The very first load (what 0) skips the file, because `onCreate` has just failed to decode it.

The concurrency is the real weakness to fix. Today the worker thread assigns `bitmap` itself and then sends an empty message; `BannerHandler` shows whatever the field holds. With one download per activity that is tolerable. With rotation, two or three downloads can overlap, the last thread to finish wins regardless of which orientation is current, and the field is written off the main thread. I stop the worker from touching `bitmap`. It sends its result as the message object, with a request number in `arg1`. `bannerRequest` is incremented on the main thread each time a load starts. The handler, also on the main thread, shows a result only if its number is still the latest, and recycles stale results unused.

When a result is shown, the previous bitmap is recycled after the ImageView has switched to the new one, so nothing still draws the freed pixels. `onDestroy` also increments `bannerRequest`, so a download that finishes after the activity is gone is recycled instead of being set on a dead view or leaked.

The message's `what` tells the first load (0) apart from an orientation reload (1). Only the first load calls `startTime()`, keeping today's contract. A first load that fails still sets a null image and starts the count, as it does now. A reload that fails keeps the current image rather than blanking the banner. A reload never touches the timer. The count keeps running through a rotation, and if a page overlay is open it stays paused until the overlay closes through `resume()`.

One subtle case is a first load that is overtaken. Suppose the screen turns before the initial download returns. The initial result is now stale and gets recycled, but its message is still what 0, so `startTime()` is still called. The newer reload then supplies the image.

The case with no content must not regress. When the JSON has no "ad" entry, `onCreate` builds nothing and `bannerCPM` stays null. For that case `onConfigurationChanged` keeps clearing `Global.acti` and finishing. Otherwise it reads the display metrics again and takes the orientation from `newConfig` with the same rule as `onCreate`: only PORTRAIT or LANDSCAPE changes `screenPortrait`. It then calls `layoutBanner`, and starts a new image load only if the orientation actually flipped. A screen-size change without rotation just resizes and does not download again.

The comments on `bitmap`, on the screen-size fields and on `BannerHandler` describe a single download thread writing the field and sizes captured once, so they need rewording to match. The block of comments inside the old download thread goes away with it.

A test should open the ad with a cached image and the url action. It should deliver a landscape `Configuration` to `onConfigurationChanged` and check that the activity is not finishing and that the banner's params are MATCH_PARENT in height with a width derived from the height. A second check should confirm that the back key afterwards still finishes the activity, as it does today. A test of an ad without an "ad" entry should check that a configuration change still finishes it.

@@ -66,10 +66,25 @@
 	VideoInfo videoInfo;
 	RelativeLayout fmbgCPM;
 	/**
-	 * Written by the download thread and read on the main thread after BannerHandler's message;
-	 * recycled in onDestroy.
+	 * The banner image currently shown; only the main thread sets it, from the cached file in
+	 * onCreate or from a finished load in BannerHandler. It is recycled when replaced and in
+	 * onDestroy.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Banner URLs per orientation; the launch orientation's is always set, the other one only when
+	 * the ad provides it.
+	 */
+	String bannerUrlPortrait, bannerUrlLandscape;
+	/**
+	 * Numbers banner loads so that only the latest one is shown; onDestroy advances it so loads
+	 * still running are dropped.
+	 */
+	int bannerRequest = 0;
+	/**
+	 * Orientation the image at path belongs to, the one the activity was launched in.
+	 */
+	boolean pathPortrait;
 	BannerHandler bannerHandler = new BannerHandler();
 	/**
 	 * Milliseconds the banner has counted while visible; it is never reset, so time before a pause
@@ -84,7 +99,8 @@
 	RelativeLayout webViewll;
 	private TelephonyManager mTelephonyManager;
 	/**
-	 * Screen size in pixels and density, captured once in onCreate.
+	 * Screen size in pixels and density, read in onCreate; the size is read again in
+	 * onConfigurationChanged.
 	 */
 	float pWidth, pHeight, pDensity;
 	boolean screenPortrait, timeStop;
@@ -170,10 +186,17 @@
 				videoInfo.pid = json.getString("pid");					
 				videoInfo.type = ValririaADType.cpm_banner;
 				// Portrait reads the "_L" key, landscape the plain key.
+				// The other orientation's key is optional and only used after a rotation.
 				if (screenPortrait) {
-					videoInfo.fillbannerAndroidUrl = json.getString("fillbannerIOSUrl_L");
+					bannerUrlPortrait = json.getString("fillbannerIOSUrl_L");
+					if (json.has("fillbannerIOSUrl"))
+						bannerUrlLandscape = json.getString("fillbannerIOSUrl");
+					videoInfo.fillbannerAndroidUrl = bannerUrlPortrait;
 				}else{
-					videoInfo.fillbannerAndroidUrl = json.getString("fillbannerIOSUrl");
+					bannerUrlLandscape = json.getString("fillbannerIOSUrl");
+					if (json.has("fillbannerIOSUrl_L"))
+						bannerUrlPortrait = json.getString("fillbannerIOSUrl_L");
+					videoInfo.fillbannerAndroidUrl = bannerUrlLandscape;
 				}
 
 				if (json.has("enable_line")) {
@@ -252,30 +275,16 @@
 				fmbgCPM.setBackgroundColor(Color.parseColor("#333333"));
 				bannerCPM = new ImageView(ValririaInterstitialActivity.this);
 				bannerCPM.setScaleType(ScaleType.FIT_XY);
-				if(screenPortrait){	
-					fmbgCPM.addView(bannerCPM, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					// Keeps a 320:480 banner ratio across the full width; e.g. width 1080 gives
-					// height 1080 / 320 * 480 = 1620. Landscape applies the same ratio to the
-					// height to get the width.
-					bannerCPM.getLayoutParams().height = (int)(pWidth / 320f * 480f);	
-				}else{
-					fmbgCPM.addView(bannerCPM, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-					bannerCPM.getLayoutParams().width = (int)(pHeight / 320f * 480f);	
-				}
+				fmbgCPM.addView(bannerCPM, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				layoutBanner();
 				((LayoutParams)bannerCPM.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 				// A decodable file at path skips the network; decodeFile returns null when the
-				// file cannot be decoded.
+				// file cannot be decoded. The file belongs to the launch orientation.
+				pathPortrait = screenPortrait;
 				bitmap = BitmapFactory.decodeFile(path);
 				if(bitmap == null){
-					new Thread(new Runnable() {
-						public void run() {
-							bitmap = getImage(videoInfo.fillbannerAndroidUrl, (int)pWidth);
-							// BannerHandler was created with this activity on the main thread, so the
-							// image is set there. If the download failed, bitmap is null and the
-							// banner stays empty.
-							bannerHandler.sendEmptyMessage(0);	
-						}
-					}).start();
+					// If the download fails, the banner stays empty.
+					loadBanner(0);
 				}else{
 					bannerCPM.setImageBitmap(bitmap);
 					// The 30-second count starts only once an image has been set, here or in
@@ -356,15 +365,67 @@
 	};
 	
 	/**
+	 * Sizes the banner for the current orientation and screen size; called from onCreate and after
+	 * each configuration change.
+	 */
+	private void layoutBanner(){
+		LayoutParams params = (LayoutParams) bannerCPM.getLayoutParams();
+		// Keeps a 320:480 banner ratio across the full width; e.g. width 1080 gives
+		// height 1080 / 320 * 480 = 1620. Landscape applies the same ratio to the
+		// height to get the width.
+		if(screenPortrait){
+			params.width = LayoutParams.MATCH_PARENT;
+			params.height = (int)(pWidth / 320f * 480f);
+		}else{
+			params.width = (int)(pHeight / 320f * 480f);
+			params.height = LayoutParams.MATCH_PARENT;
+		}
+		bannerCPM.setLayoutParams(params);
+	}
+	
+	/**
+	 * Loads the banner for the current orientation on a worker thread and hands it to
+	 * BannerHandler; what is 0 for the first load and 1 after a rotation. A rotation back to the
+	 * launch orientation tries the file at path before the network.
+	 */
+	private void loadBanner(final int what){
+		final int request = ++bannerRequest;
+		final String url = videoInfo.fillbannerAndroidUrl;
+		final boolean useFile = what != 0 && screenPortrait == pathPortrait;
+		final int targetWidth = (int) pWidth;
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap loaded = useFile ? BitmapFactory.decodeFile(path) : null;
+				if (loaded == null) {
+					loaded = getImage(url, targetWidth);
+				}
+				bannerHandler.sendMessage(bannerHandler.obtainMessage(what, request, 0, loaded));
+			}
+		}).start();
+	}
+	
+	/**
 	 * Runs on the thread that created the handler, the main thread, since the field is initialized
-	 * along with the activity; it sets whatever bitmap holds, possibly null, and starts the count.
+	 * along with the activity. A load that is no longer the latest is recycled unused; otherwise
+	 * its image replaces the shown one, which is recycled. A failed first load leaves the banner
+	 * empty, a failed reload keeps the current image. Only the first load starts the count.
 	 */
 	@SuppressLint("HandlerLeak")
 	final class BannerHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-			bannerCPM.setImageBitmap(bitmap);
-			startTime();	
+			Bitmap loaded = (Bitmap) message.obj;
+			if (message.arg1 != bannerRequest) {
+				if (loaded != null) loaded.recycle();
+			} else if (loaded != null || message.what == 0) {
+				Bitmap old = bitmap;
+				bannerCPM.setImageBitmap(loaded);
+				bitmap = loaded;
+				if (old != null && old != loaded && !old.isRecycled()) old.recycle();
+			}
+			if (message.what == 0) {
+				startTime();
+			}
 		}
 	}
 	
@@ -490,6 +551,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads still running are recycled by BannerHandler instead of being shown.
+		bannerRequest++;
 		// recycle frees the pixel memory, so the bitmap must not be drawn after this.
 		if(bitmap != null && ! bitmap.isRecycled()){
 			bitmap.recycle();
@@ -666,7 +729,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Global.acti = null;
-		finish();
+		// Without a banner there is nothing to lay out again, so the ad closes.
+		if (bannerCPM == null) {
+			Global.acti = null;
+			finish();
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		pWidth = dm.widthPixels;
+		pHeight = dm.heightPixels;
+		boolean wasPortrait = screenPortrait;
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			screenPortrait = true;
+		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screenPortrait = false;
+		}
+		// The close button keeps its size, as it follows the short screen edge. The count and an
+		// open page overlay are left as they are.
+		layoutBanner();
+		String url = screenPortrait ? bannerUrlPortrait : bannerUrlLandscape;
+		if (wasPortrait != screenPortrait && url != null) {
+			videoInfo.fillbannerAndroidUrl = url;
+			loadBanner(1);
+		}
 	}
 }
